The icy stone vein is meant to appear in caves, but today it generates anywhere in the Overworld between -64 and 128, including deep inside solid rock where no player will ever see it. The only extra condition before the ore vein is placed is the dimension check. The vein should only form when its starting point is close to open air, such as a cave, ravine or other hollow, so it actually lines cave walls. Placement anywhere else should be skipped. The configured vein itself (targets, size 48, 24 attempts) should stay as it is.

The feature extends OreFeature and overrides m_142674_. It takes the WorldGenLevel from the context and returns false when the level's dimension is not in generate_dimensions, which holds only Level.f_46428_. Otherwise it hands over to super.m_142674_. The header comment says the same thing: the only extra gate is the dimension check. Nothing in this path looks at the vein's surroundings. For a feature whose whole point is "in cave", the vein is therefore just another ore blob spread through the stone, and most of the 24 attempts per chunk end up sealed in rock.

The placement list does not help either. CountPlacement picks 24 attempts, InSquarePlacement moves each one to a random column, HeightRangePlacement picks a height between -64 and 128, and BiomeFilter keeps the attempt only where the biome carries the feature. None of these modifiers relates the origin to air. OreConfiguration has a discard-on-air-exposure chance, but it works the other way round: it drops blocks that touch air, and this configuration does not set it anyway.

I want a second gate in m_142674_, right after the dimension check. It returns false unless some air block lies within a small cube around the vein origin, which comes from context.m_159777_(). A radius of 3 blocks on each axis fits a vein size of 48, which spreads over a few blocks around its origin. If air is that close, the vein will very likely break out onto a cave surface. I will keep the radius in a private static constant next to generate_dimensions, with a comment saying what it controls. The scan goes in a small private static helper, so the override keeps reading as a short list of conditions.

I considered adding an environment-scan placement modifier to the PLACED_FEATURE list instead. I am keeping the check in the override for three reasons. This class already gates placement there. The placed feature's modifier list and the registered names stay untouched. And a cube scan is simpler to reason about than a directional scan that would also move the origin. Changing the OreConfiguration is not an option, because nothing in it can require air.

On edge cases, the level returns void air for positions outside the build height. The height range reaches down to -64, so near the bottom of the world a scan with dy = -3 would reach below the floor and count the void as a cave. The helper therefore skips any y below world.m_141937_() or at or above world.m_151558_(). Water does not count as air, so a flooded cave with no air pocket nearby will not get the vein. I think that is acceptable for an icy stone. The scan reads blocks up to 3 from the origin, and InSquarePlacement keeps the origin inside the current chunk. So the reads stay within the neighbouring chunks that a feature may read during generation.

On cost, the worst case is 7 × 7 × 7 = 343 block reads per attempt, or 8232 per chunk for 24 attempts. The loop returns on the first air block found, so in cave-rich areas it usually stops early. The full cost is paid only in solid rock, which is exactly where the attempt is about to be thrown away. That cost seems reasonable next to the work OreFeature itself does for a size-48 vein.

Two examples. Take an origin at (8, 20, 8) in solid stone with the nearest cave 10 blocks away. Today the dimension check passes and OreFeature places the vein out of sight. With the new gate, no air is found in the cube from (5, 17, 5) to (11, 23, 11), so m_142674_ returns false. Now take an origin at y = -63 next to a cave at y = -61. Offsets with dy below -1 reach y < -64 and are skipped instead of counting as void. The air at y = -61 is found, the check passes, and the result is whatever super.m_142674_ returns, just as before.

Comments that become false also need updating: the header line about the dimension check being the only gate, the method's javadoc saying the dimension is the only condition, and the placement comment, which should mention that attempts far from a cave are later dropped. The helper needs BlockPos, which means one new import. The registration through IcyStoneinCaveFeature::feature, the public statics and the configured and placed feature names all stay the same.

A test should pin down three things. An origin surrounded only by stone within the radius returns false. An origin with a single air block exactly 3 blocks away on one axis reaches OreFeature. An origin at the bottom of the world with no real air nearby returns false even though void lies beyond the floor. The dimension rejection outside Level.f_46428_ should still return false before any scan happens.

@@ -2,8 +2,9 @@
  * Spreads ICY_STONEIN_CAVE as an ordinary ore vein through OreFeature. Its configuration differs
  * from the other features in this package: five matched block states are replaced instead of two,
  * and the vein size is 48 instead of 1. It also uses 24 attempts per chunk rather than 64. Unlike
- * its siblings it calls no procedure, so the only extra gate is the dimension check before
- * OreFeature places the vein. feature() must run to create the instance, the configured feature
+ * its siblings it calls no procedure, so the only extra gates are the dimension check and a check
+ * that the vein origin lies near air (a cave or other hollow) before OreFeature places the vein.
+ * feature() must run to create the instance, the configured feature
  * "not_vanilla:icy_stonein_cave" and the placed feature; until then all three statics are null.
  */
 package net.mcreator.notvanilla.world.features.ores;
@@ -12,6 +13,7 @@
 import java.util.Set;
 
 import net.mcreator.notvanilla.init.NotVanillaModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -51,7 +53,8 @@
 				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), NotVanillaModBlocks.ICY_STONEIN_CAVE.get().m_49966_()),
 				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), NotVanillaModBlocks.ICY_STONEIN_CAVE.get().m_49966_())), 48));
 		// 24 attempts per chunk, each at a random column, at a height from -64 to 128, and kept
-		// only where the biome carries this feature.
+		// only where the biome carries this feature; m_142674_ later drops attempts whose origin
+		// has no air nearby.
 		PLACED_FEATURE = PlacementUtils.m_206509_("not_vanilla:icy_stonein_cave", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(24), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(128)),
 						BiomeFilter.m_191561_()));
@@ -64,19 +67,48 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * How far, in blocks along each axis, from the vein origin placement looks for air. A vein is
+	 * only placed when at least one air block lies within this cube, so it forms on cave walls
+	 * rather than sealed inside solid rock.
+	 */
+	private static final int CAVE_SEARCH_RADIUS = 3;
+
 	public IcyStoneinCaveFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * With no procedure involved, the dimension is the only condition; once it passes, the result
-	 * is exactly OreFeature's placement result.
+	 * With no procedure involved, the dimension and the nearness of a cave are the only
+	 * conditions; once both pass, the result is exactly OreFeature's placement result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		if (!isNearCave(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * True when any block within CAVE_SEARCH_RADIUS of origin on every axis is air. Positions
+	 * outside the build height are skipped, so the void beyond the world does not count as a
+	 * cave.
+	 */
+	private static boolean isNearCave(WorldGenLevel world, BlockPos origin) {
+		for (int dx = -CAVE_SEARCH_RADIUS; dx <= CAVE_SEARCH_RADIUS; dx++) {
+			for (int dy = -CAVE_SEARCH_RADIUS; dy <= CAVE_SEARCH_RADIUS; dy++) {
+				int y = origin.m_123342_() + dy;
+				if (y < world.m_141937_() || y >= world.m_151558_())
+					continue;
+				for (int dz = -CAVE_SEARCH_RADIUS; dz <= CAVE_SEARCH_RADIUS; dz++) {
+					if (world.m_8055_(origin.m_7918_(dx, dy, dz)).m_60795_())
+						return true;
+				}
+			}
+		}
+		return false;
+	}
 }
